The stored statistics only partly reach the statistics screen. Games played and questions shown are counted on every game, but nothing reads them back, so the screen cannot show them. The screen also has no accuracy figure, no share of shown questions that got an answer, and no total of hint uses. Each screen would have to work these out itself and guard against dividing by zero on a fresh install. I want these figures readable from the preferences, each 0 before anything is counted, and each back to 0 after the statistics are reset.

The class keeps its numbers as plain ints under fixed keys. `getInt` reads a missing key as 0, `addInt` adds to it, and `keepMax` raises a best. Under COUNTERS there are nine incrementers, and most have a matching getter: `getCorrectAnswers`, `getWrongAnswers`, three hint getters, `getPointHintCount`, and `getHintFreezeUses` for the hint_ads key. Two counters have no reader. `addGamePlayed` writes KEY_GAMES and `addQuestionShown` writes KEY_QUESTIONS_SHOWN, yet no method reads either key. `resetStatistics` clears both along with the others, so the data exists and is managed, but it can never be displayed.

The missing getters are the first gap. The second is that the class stores only raw counts. A statistics screen usually wants a few figures built from them: an accuracy figure from correct against wrong answers, how many shown questions got an answer at all, and how many hints have been used in total. Today each caller would have to compute these on its own. Every such caller would need to handle the empty case of a fresh install, where correct plus wrong is 0, and pick its own rounding. Doing it once here keeps the numbers consistent wherever they appear.

I will add `getGamesPlayed` and `getQuestionsShown` beside the existing counter getters. Each is a one-line `getInt` call like the others. I will also add `getAnsweredQuestions`, which is correct plus wrong. That sum returns a long, because both counters are ints that `addInt` lets wrap, and two large counts added as ints could wrap a second time. The cast to long before the addition prevents that.

The derived figures go into their own section after `getHintFreezeUses`: `getAccuracyPercent`, `getAnswerRatePercent` and `getTotalHintUses`. The two percentages share one private static helper, `percent(long part, long whole)`. It returns 0 when the whole is 0 or below. Otherwise it computes part times 100 divided by whole in long arithmetic and clamps the result between 0 and 100. I place the helper next to `getInt`, `addInt` and `keepMax`, since it is the same kind of small numeric building block.

I also considered storing the percentages as keys updated on every answer. I reject that. Each stored figure would be one more key that can drift from the counters it depends on, and `resetStatistics` would have to remember to clear it. Computing on each read is cheap here, because each figure is a handful of map lookups on values SharedPreferences already holds in memory. It also means the reset needs no change to its removals.

Rounding is down, because integer division truncates and both operands are non-negative in normal use. With 7 correct and 3 wrong, `getAnsweredQuestions` gives 10 and `getAccuracyPercent` gives 700 / 10 = 70. With 2 correct and 1 wrong it gives 200 / 3 = 66, not 67. I prefer rounding down for a score-like figure, so that 99.9 per cent never shows as a perfect 100. On a fresh install both counters read 0, the whole is 0, and the result is 0 rather than an ArithmeticException.

The clamp needs a word. For accuracy, correct is never more than correct plus wrong, so the upper bound only matters if a counter has wrapped negative. For the answer rate, the part is the answered total and the whole is KEY_QUESTIONS_SHOWN, which are incremented by separate calls. I cannot be sure every answered question was first counted as shown; that still has to be checked in the game screens, and it is probably so, but not guaranteed. For example, 3 answers against 2 shown questions would give 150 without the clamp. With the clamp it reads 100, which is the only sensible value for a rate. The lower bound of 0 likewise covers a wrapped negative part.

Long arithmetic matters in the helper too. A part near Integer.MAX_VALUE times 100 overflows an int but fits easily in a long. The final cast to int is safe because the value is already clamped to 0..100.

`getTotalHintUses` adds the five hint getters, again as a long. It uses the public getters rather than the keys, so the freeze count still comes through `getHintFreezeUses` and the hint_ads key without a second place that knows about that naming. The point hint is read through `getPointHintCount`, the name that already exists.

Nothing existing changes behaviour. The threshold checks elsewhere in the program read `getCorrectAnswers`, `getHint5050Uses` and three other hint getters against fixed limits, and those methods stay as they are. The tests that call `addCorrectAnswer`, `addHintAds` and the rest keep their meaning. No key is renamed and nothing new is written to the file, so saved data from older installs reads the same way. The new methods are pure reads.

Comments need some upkeep. The file header describes how numbers are stored, so I add a sentence saying the derived figures are computed on each call and never stored. `addQuestionShown` gets a short Javadoc, since its count is now the base of the answer rate and should be bumped for every question put on screen, answered or not. The `resetStatistics` Javadoc and body comment get a note that the derived figures read 0 again afterwards. That follows because every counter they draw on is among the removed keys, while points and leaderboard totals, which stay, feed none of them.

Edge cases I want to handle deliberately: a whole of exactly 0 gives 0, and so would a negative whole from a wrapped counter, because the check is `whole <= 0` rather than `== 0`. A part of 0 with a positive whole gives 0, which is the honest answer for someone who has answered only wrongly. Equal part and whole gives exactly 100.

A test should pin down these values. On a fresh preferences file, `getAccuracyPercent`, `getAnswerRatePercent`, `getTotalHintUses`, `getGamesPlayed` and `getQuestionsShown` are all 0. After seven `addCorrectAnswer` and three `addWrongAnswer` calls, accuracy is 70 and `getAnsweredQuestions` is 10. Two correct and one wrong give 66. Two `addQuestionShown` calls with three answers give an answer rate of 100. One call of each hint incrementer gives a total of 5. After `resetStatistics` every derived figure is back at 0 while `getPointCount` keeps its value.

@@ -4,7 +4,9 @@
  * missing key as 0, so a counter needs no setup before its first increment. Each write opens its
  * own editor and calls apply, which updates the in-memory values at once and saves to disk in the
  * background, so a read right after a write sees the new value. DeviceIds reaches the same file
- * through the package-private prefs field and KEY_UUID.
+ * through the package-private prefs field and KEY_UUID. The statistics screen's derived figures
+ * (answered questions, accuracy, answer rate, total hint uses) are worked out from the stored
+ * counters on each call and are never stored themselves.
  */
 package app.core;
 
@@ -98,6 +100,19 @@
     }
 
     /**
+     * Whole-number percentage of part in whole, rounded down and held between 0 and 100. A whole
+     * of 0 or below gives 0, so a figure with nothing counted yet reads as 0 instead of failing on
+     * a division by zero. Works in long so that a large count times 100 cannot overflow.
+     */
+    private static int percent(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long value = part * 100 / whole;
+        return (int) Math.max(0, Math.min(100, value));
+    }
+
+    /**
      * Public and keyed by the caller, so any boolean can be kept in this file; the default is
      * returned only while the key is missing.
      */
@@ -310,6 +325,10 @@
         addInt(KEY_GAMES, 1);
     }
 
+    /**
+     * Counts every question put on screen, answered or not; the answer rate measures the answered
+     * ones against this count.
+     */
     public void addQuestionShown() {
         addInt(KEY_QUESTIONS_SHOWN, 1);
     }
@@ -343,6 +362,21 @@
 
     public int getWrongAnswers() {
         return getInt(KEY_WRONG);
+    }
+
+    public int getGamesPlayed() {
+        return getInt(KEY_GAMES);
+    }
+
+    public int getQuestionsShown() {
+        return getInt(KEY_QUESTIONS_SHOWN);
+    }
+
+    /**
+     * Correct and wrong answers together. Summed as long, so two large counts cannot wrap.
+     */
+    public long getAnsweredQuestions() {
+        return (long) getCorrectAnswers() + getWrongAnswers();
     }
 
     public int getHint5050Uses() {
@@ -366,13 +400,42 @@
         return getInt(KEY_HINT_ADS);
     }
 
-    /**
-     * Zeroes the game counters and the best results. Points and leaderboard totals stay.
+    // DERIVED STATISTICS
+
+    /**
+     * Share of answered questions that were correct, as a whole percentage rounded down: 7
+     * correct and 3 wrong give 70, 2 correct and 1 wrong give 66. Gives 0 before any answer.
+     */
+    public int getAccuracyPercent() {
+        return percent(getCorrectAnswers(), getAnsweredQuestions());
+    }
+
+    /**
+     * Share of shown questions that got an answer, rounded down; questions left unanswered lower
+     * it. Gives 0 before any question is shown and never goes above 100.
+     */
+    public int getAnswerRatePercent() {
+        return percent(getAnsweredQuestions(), getQuestionsShown());
+    }
+
+    /**
+     * All hint uses together: 50/50, stats, switch, point and freeze. Summed as long, so large
+     * counts cannot wrap.
+     */
+    public long getTotalHintUses() {
+        return (long) getHint5050Uses() + getHintStatsUses() + getHintSwitchUses()
+                + getPointHintCount() + getHintFreezeUses();
+    }
+
+    /**
+     * Zeroes the game counters and the best results. Points and leaderboard totals stay. The
+     * derived figures read 0 again afterwards, as they come only from the removed counters.
      */
     public void resetStatistics(Context context) {
         // Removing the keys is enough because getInt reads a missing key as 0, and one editor
-        // holds every removal, so they are applied together. The launch count, promo state,
-        // settings, flags and install id are also left as they are.
+        // holds every removal, so they are applied together. The derived figures need nothing
+        // here, since they are never stored. The launch count, promo state, settings, flags and
+        // install id are also left as they are.
         prefs.edit()
                 .remove(KEY_CORRECT)
                 .remove(KEY_WRONG)
